The three chest parts (base2, knob and lid) are each built by a near-identical pair of statements: an empty group at an offset plus one box turned a half turn, whose offset has to be worked out by hand so it cancels the group's. Copying that pattern is easy to get wrong. I want those parts built in one shared way, keeping the model looking exactly as it does now.

In createBodyLayer, base2, knob and lid each follow the same two steps. First an empty root group is added with m_171419_ at some offset. Then one child box is added under it with m_171423_, rotated 3.1416 on the first angle and nothing on the other two. Each child's offset is written out as a separate literal. The comment above that block explains what those literals really are: x and z are the group's x and z negated, and y is whatever brings the sum to 17. Only the part names, the group offset, the texture origin, the box corner and the box size actually differ from one part to the next. Yet every line repeats the rotation, the deformation and a hand-computed cancelling offset. If someone moves a group, they also have to recompute its child's offset. Nothing in the code ties the two together.

I want a small private static helper that takes the parent, the group name, the child name, the group offset and the box data. It adds the group and its rotated child. The child's offset is computed as -x, 17 - y and -z. That way the invariant the comment describes is held by the code instead of by three sets of literals. I pass the child name explicitly rather than deriving it from the group name, because base2's child is called "base_rotation", not "base2_rotation". A name-derived rule would rename a part and break anything that looks it up. I thought about passing the child's y directly as well. Computing it from the shared pivot is the point of the refactor, though, and every value involved is a small whole number, so the float arithmetic is exact.

Some values are worth checking by hand. base2 has its group at (8, 10, -8). Today its child is at (-8, 7, 8), and the formula gives -8, 17 - 10 = 7 and 8. lid's group is at (8, 19, -7), so the formula gives (-8, -2, 7), matching the current literals. knob's group at (8, 18, -8) yields (-8, -1, 8), which is also what it has now. The texture origins stay as they are: (0, 70) for base_rotation and (0, 51) for both knob_rotation and lid_rotation. The note about those two sharing one region of the 128 by 128 layout stays next to the calls, and I reword the block comment so it describes the helper.

The order in which parts are added to partdefinition stays base2, knob, lid. The root names stay the same strings the constructor fetches with m_171324_. The renderer builds the model from LAYER_LOCATION, and createBodyLayer is registered by method reference, so neither caller sees any difference. front and its children are untouched. They use assorted rotations and no shared pivot, so they gain nothing from this helper.

A test would bake the layer definition and compare the pose of each child against the literals from before: position, rotation, and the cube bounds for base_rotation, knob_rotation and lid_rotation. It should also confirm that the three root groups still hold no cubes of their own.

@@ -62,24 +62,27 @@
 		// second, which turns its 28 by 16 by 3 box flat.
 		front.m_171599_("base", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-9.5F, -8.0F, -2.0F, 28.0F, 16.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 4.5F, 1.5708F, 1.5708F, 0.0F));
 
-		// base2, knob and lid are empty groups, and each child's offset cancels its group's. base2
-		// (8, 10, -8) plus its child (-8, 7, 8) sums to (0, 17, 0), and knob (8, 18, -8) plus (-8,
-		// -1, 8) and lid (8, 19, -7) plus (-8, -2, 7) give the same point.
-		PartDefinition base2 = partdefinition.m_171599_("base2", CubeListBuilder.m_171558_(), PartPose.m_171419_(8.0F, 10.0F, -8.0F));
+		// base2, knob and lid are empty groups, each wrapping one box whose offset addRotatedGroup
+		// derives so that group and child sum to (0, 17, 0).
+		addRotatedGroup(partdefinition, "base2", "base_rotation", 8.0F, 10.0F, -8.0F, 0, 70, -7.0F, -4.0F, -19.0F, 14.0F, 10.0F, 14.0F);
 
-		base2.m_171599_("base_rotation", CubeListBuilder.m_171558_().m_171514_(0, 70).m_171488_(-7.0F, -4.0F, -19.0F, 14.0F, 10.0F, 14.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-8.0F, 7.0F, 8.0F, 3.1416F, 0.0F, 0.0F));
+		// knob_rotation and lid_rotation both pass (0, 51) as their texture origin, so both draw
+		// from one region of the 128 by 128 layout returned below.
+		addRotatedGroup(partdefinition, "knob", "knob_rotation", 8.0F, 18.0F, -8.0F, 0, 51, -1.0F, 3.0F, -5.0F, 2.0F, 4.0F, 1.0F);
 
-		PartDefinition knob = partdefinition.m_171599_("knob", CubeListBuilder.m_171558_(), PartPose.m_171419_(8.0F, 18.0F, -8.0F));
-
-		// knob_rotation and lid_rotation both pass (0, 51) to m_171514_, so both draw from one
-		// region of the 128 by 128 layout returned below.
-		knob.m_171599_("knob_rotation", CubeListBuilder.m_171558_().m_171514_(0, 51).m_171488_(-1.0F, 3.0F, -5.0F, 2.0F, 4.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-8.0F, -1.0F, 8.0F, 3.1416F, 0.0F, 0.0F));
-
-		PartDefinition lid = partdefinition.m_171599_("lid", CubeListBuilder.m_171558_(), PartPose.m_171419_(8.0F, 19.0F, -7.0F));
-
-		lid.m_171599_("lid_rotation", CubeListBuilder.m_171558_().m_171514_(0, 51).m_171488_(-7.0F, 5.0F, -19.0F, 14.0F, 5.0F, 14.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-8.0F, -2.0F, 7.0F, 3.1416F, 0.0F, 0.0F));
+		addRotatedGroup(partdefinition, "lid", "lid_rotation", 8.0F, 19.0F, -7.0F, 0, 51, -7.0F, 5.0F, -19.0F, 14.0F, 5.0F, 14.0F);
 
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
+	}
+
+	/**
+	 * Adds an empty root group at (x, y, z) holding one box turned a 3.1416 half turn on the first
+	 * angle. The child sits at (-x, 17 - y, -z), so group and child always sum to (0, 17, 0).
+	 */
+	private static void addRotatedGroup(PartDefinition parent, String groupName, String childName, float x, float y, float z, int texU, int texV, float minX, float minY, float minZ, float sizeX, float sizeY, float sizeZ) {
+		PartDefinition group = parent.m_171599_(groupName, CubeListBuilder.m_171558_(), PartPose.m_171419_(x, y, z));
+
+		group.m_171599_(childName, CubeListBuilder.m_171558_().m_171514_(texU, texV).m_171488_(minX, minY, minZ, sizeX, sizeY, sizeZ, new CubeDeformation(0.0F)), PartPose.m_171423_(-x, 17.0F - y, -z, 3.1416F, 0.0F, 0.0F));
 	}
 
 	/**
